The business address edit screen tries to fill its form only when its scope is entered. If the saved address arrives while no view is attached, for instance in the middle of a rotation, the value is dropped and the view that attaches next shows an unfilled form until the scope is entered again. A merchant could then take the address for missing, or save over it. The saved address should reach the next view that attaches in the same scope. Once the form has been filled, later views must not have their contents overwritten.

Today the whole load lives in onEnterScope. When hasLoadedState is false it subscribes to state.businessAddress() with take(1L), and the callback asks getView() for the current view. If there is one, it receives the mobile-business value and the address, and hasLoadedState becomes true. If there is none, the callback does nothing, and because of take(1L) nothing further comes from that subscription.

The existing comment admits to this: with no view attached, the load runs again on the next scope entry. That is the weak spot, because a Mortar scope outlives individual views. On a configuration change the old view is dropped and a new one taken while the scope stays put, so onEnterScope does not run again and the new view never gets the address. It matters beyond looks, since the view saves whatever its checkbox and address layout hold at that moment, so saving an unfilled form probably replaces a good address.

The natural hook is the presenter's onLoad(Bundle), which Mortar calls for each view that is taken, after scope entry. If the load is attempted there as well, a dropped value can be fetched again as soon as there is a view to show it. I keep the attempt in onEnterScope too, so the ordinary case, where the view is already present on entry, fills the form at the same point as now. Both callers share one private method, loadBusinessAddress, so the rules for when to load stand in a single place.

The alternative is to store the received pair in fields and hand it over when a view arrives. That would save a second read, but it leaves a copy of the address in the presenter that can go stale between the drop and the next attach, plus another flag to say whether the copy is waiting. Reading businessAddress() again leaves the state object as the only source. This relies on a new subscriber being given the current value, which is probably so, given that each scope entry already depends on it, but it still has to be checked.

Loading from two places raises the question of overlap. On first attach onEnterScope starts a load and onLoad follows; if the address has not arrived yet, a second subscription would start and the form would be set twice. So I need an isLoadingState flag, raised before subscribing and lowered first thing in the callback. Raising it before the subscribe call matters because the source may emit synchronously, and raising it afterwards would leave it stuck at true. While a load is running a new view needs no extra one, because the callback looks up getView() at delivery time and fills whichever view is attached by then.

The subscription still has to end with the scope, and onLoad receives only a Bundle, so the presenter remembers the scope it entered in enteredScope. If a scope exits with a load pending, the subscription is disposed and its callback never lowers the flag. For that reason onEnterScope resets isLoadingState to false before trying again; otherwise a presenter that enters a second scope would refuse to load. hasLoadedState is not reset there, so a form filled once is still not refilled on re-entry.

Take a saved pair of true and a Main Street address that arrives between two views. Under the present code getView() is null, hasLoadedState stays false, and the second view attaches to an unfilled form with nothing left to fill it. Under the new code the callback lowers isLoadingState and leaves hasLoadedState false, so the second view's onLoad subscribes again, and that view gets setMobileBusinessContent(true) and the Main Street address.

Now take the same pair arriving while the first view is attached. Both versions fill it and set hasLoadedState to true. When the merchant types something and rotates, onLoad runs for the new view, but loadBusinessAddress returns at once, so the presenter does not write over text the view may have restored. One limit remains: text typed before the first successful load is still replaced when the address arrives, just as it is today.

Tests should pin four cases with a controllable address source: an address present on entry fills the view exactly once; an address emitted with no view reaches the next view; a view swapped during a pending load is filled once, from a single subscription; and a second view after a successful load gets no setAddress call. A fifth, leaving a scope mid-load and entering another, would guard the flag reset. The class comment and the comment on take(1) both describe when the load repeats, so they need to say what now happens.

@@ -1,10 +1,14 @@
 /*
  * Drives the merchant profile business-address edit screen. On entering its Mortar scope it
  * listens to the address-validation monitor and loads the saved business address into the view
- * once. It forwards save, close and back actions to MerchantProfileRunner. The showExitDialog flag
+ * once. If the address arrives while no view is attached, it is loaded again for the next view
+ * that attaches. It forwards save, close and back actions to MerchantProfileRunner. The
+ * showExitDialog flag
  * tracks the monitor's latest value and is passed to the runner when the screen closes.
  */
 package com.squareup.ui.settings.merchantprofile;
+
+import android.os.Bundle;
 
 import com.squareup.address.Address;
 import com.squareup.merchantprofile.MerchantProfileState;
@@ -27,6 +31,12 @@
 
   private boolean hasLoadedState;
 
+  /** True while a load is subscribed and the address has not arrived yet. */
+  private boolean isLoadingState;
+
+  /** The scope entered last. A load started for a later view is disposed when it exits. */
+  private MortarScope enteredScope;
+
   @Inject
   MerchantProfileBusinessAddressPresenter(MerchantProfileState state,
       RequestBusinessAddressMonitor monitor, MerchantProfileRunner runner) {
@@ -48,18 +58,19 @@
       }
     }));
 
-    if (!hasLoadedState) {
-      // take(1) reads only the first address pair. hasLoadedState is set only when a view was
-      // present, so if no view was attached the load runs again on the next scope entry.
-      MortarScopes.disposeOnExit(scope, state.businessAddress().take(1L).subscribe((businessAddressData) -> {
-        MerchantProfileBusinessAddressView view = getView();
-        if (view != null) {
-          view.setMobileBusinessContent(businessAddressData.getFirst());
-          view.setAddress(businessAddressData.getSecond());
-          hasLoadedState = true;
-        }
-      }));
-    }
+    enteredScope = scope;
+    // A load left pending by an earlier scope was disposed with it and can no longer finish.
+    isLoadingState = false;
+    loadBusinessAddress();
+  }
+
+  @Override
+  protected void onLoad(Bundle savedInstanceState) {
+    super.onLoad(savedInstanceState);
+
+    // Runs for each view that attaches, so a view that replaces another one within the same scope
+    // still gets an address that arrived while no view was attached.
+    loadBusinessAddress();
   }
 
   void onSave(boolean isMobileBusiness, Address address) {
@@ -81,4 +92,29 @@
   private void onAddressValidationRequired() {
     runner.showRequestBusinessAddressDialogScreen();
   }
+
+  /**
+   * Loads the saved address into the view, unless that has already happened or a load is still
+   * pending. A pending load fills whichever view is attached when the address arrives.
+   */
+  private void loadBusinessAddress() {
+    if (hasLoadedState || isLoadingState) {
+      return;
+    }
+
+    // Set before subscribing, because the address may arrive synchronously.
+    isLoadingState = true;
+
+    // take(1) reads only the first address pair. hasLoadedState is set only when a view was
+    // present, so if no view was attached the load runs again for the next view or scope entry.
+    MortarScopes.disposeOnExit(enteredScope, state.businessAddress().take(1L).subscribe((businessAddressData) -> {
+      isLoadingState = false;
+      MerchantProfileBusinessAddressView view = getView();
+      if (view != null) {
+        view.setMobileBusinessContent(businessAddressData.getFirst());
+        view.setAddress(businessAddressData.getSecond());
+        hasLoadedState = true;
+      }
+    }));
+  }
 }
